In the CSR selector with the plain, editable combo box, someone who types a name gets no help. The whole display string has to be entered exactly, including upper and lower case, before the email address is filled in; otherwise the entry silently stays free text. While typing, the name should be completed inline as soon as only one CSR fits, with the added part easy to overwrite or delete. A CSR's full name typed in any case should count as that CSR. Free text and login-style names must stay possible. Template selectors stay as they are.

The plain combo box uses UserInfoEditor, a JTextField that also acts as the ComboBoxEditor. Its getItem returns super.getText() untouched, so whatever a person types becomes the selected item as a String. Then userSelected walks the user list and accepts the String only if it equals toString2() or toUIString(iHost) of some user. Both are plain equals calls, so one wrong letter or one wrong capital means no match, and the comment there says the email is then left unchanged.

Take a CSR whose display string is "John Smith". Typing "john smith" and pressing Enter today makes getItem return "john smith", neither comparison succeeds, and no address is set. Typing "joh" and leaving the field gives "joh" as the CSR. Nothing tells the person that a known CSR was one keystroke away, and picking the entry from the drop-down is the only comfortable route.

I want completion in the editor itself, because that is where typed text enters. The hook I choose is replaceSelection. Swing's key-typed action and paste both insert through it, while setText, which setItem uses, goes to the document directly, and so do Backspace and Delete. That separation is what I need: text set by the program is never completed, and a rest that somebody has just deleted does not spring back. A DocumentListener, as DocumentHandler uses for the Send button, would see all of those alike and could not change the document during its own notification.

The next choice is when to complete. Many fields offer the first match at once, but here the result decides whose address is used. If "Anna Bell" and "Anna Berg" both exist, offering the first one after "an" means that tabbing away quietly picks a person nobody chose. So I complete only when a single display string fits. With those two names "anna be" stays as typed, and "anna ber" gains the final "g". Two entries with identical display strings count as one, since the text would be the same either way.

The added part is selected, with the caret at the end of what was typed. The next key replaces the selection, and the completion is worked out again from the longer text; Delete or Backspace removes just the added part. If the caret is not at the end of the text, somebody is correcting the middle of an entry, and I leave that alone.

I keep the typed characters as they are instead of swapping in the spelling from the list at once. Otherwise somebody who wants the free text "joe" would find a capital J left over from a completion that no longer applies. The price is that "joh" becomes "john Smith" in the field, which equals no display string exactly, so the case has to be settled when the value is taken.

That happens in getItem. If the text equals a known display string apart from case, getItem returns the display string, so "john Smith" and "john smith" both come out as "John Smith" and the existing comparison in userSelected finds the user and sets the email. It also means the selected item carries the proper spelling, not only that the email lookup succeeds. Relaxing the comparison in userSelected alone would fill the address but leave the odd spelling as the chosen CSR. I note this at the comparison, so that nobody later wonders why it is still strict.

Login-style names need care, because userSelected also accepts toString2(). If "ann" is exactly that form for one user and another user displays as "Anna Berg", completing "ann" would take away an entry that works now. So a text equal to some toString2() is never completed, and getItem hands it back unchanged. The same goes for a text that already equals a display string exactly; every entry that resolves today reaches userSelected as the same String as before.

There is one change in behaviour that I accept knowingly. A free-text entry that happens to be the beginning of exactly one CSR's name is now completed, and Swing commits the editor's content on Enter or when focus leaves, so the completed name is what gets selected unless the rest is deleted first. That is inherent in inline completion; the highlighted rest makes it visible, and the single-match rule keeps it rare. Free text that matches the start of no name behaves as it does now.

Both lookups go through getUsers(), as userSelected does. It returns the shared sUsers list, which is probably filled long before anyone can type, so I expect no server traffic per keystroke. If the list is empty, no name fits, nothing is completed and getItem returns the raw text.

Callers need no change. PL_TCustomer creates its selector from a group alone, so it probably gets the plain combo and gains the completion. JC_TOptionsPanel passes a template name and probably has the template editor, which does not involve UserInfoEditor. SetSelectedCSR and GetSelectedCSR keep their signatures, and a value set from code reaches the editor through setItem, so a stored "joh" is displayed as "joh".

A test should drive the editor component through replaceSelection with a known user list. It should pin that "joh" yields the text "john Smith" with "n Smith" selected and that getItem then gives "John Smith"; that an ambiguous prefix adds nothing; that inserting in the middle adds nothing; that setItem with a prefix adds nothing; and that an exact toString2() text passes through getItem untouched. Deleting the selected rest should leave the typed part alone.

@@ -52,6 +52,9 @@
 
 /**
  * Selects a CSR & allows/inhibits starting email.
+ * <P>
+ * The plain combo selector completes the name of a CSR while it is typed, as soon as only one CSR fits. Other
+ * names can still be entered as free text.
  */
 public class PL_TCSRSelector extends BG_TPageBox
 {
@@ -310,7 +313,8 @@
          for (BG_TUserInfo tUserInfo : tUsers)
          {
             // Free text matches either the toString2 form or the display string of a user. If
-            // nothing matches, the email is left unchanged.
+            // nothing matches, the email is left unchanged. A display string typed in another
+            // case has already been corrected by UserInfoEditor.getItem.
             if (tUserInfo.toString2().equals(tUser) || tUserInfo.toUIString(iHost).equals(tUser))
             {
                setEMailText(getEmail(tUserInfo));
@@ -428,6 +432,39 @@
       return sUsers;
    }
 
+   // Returns the text missing to the only CSR whose display string starts with aText, or NULL:
+   private String getCompletion(String aText)
+   {
+      int tLength = aText.length();
+      String tFound = null;
+      for (BG_TUserInfo tUserInfo : getUsers())
+      {
+         // A complete toString2 form already names a user and is left alone.
+         if (tUserInfo.toString2().equals(aText)) return null;
+         String tName = tUserInfo.toUIString(iHost);
+         if (!tName.regionMatches(true, 0, aText, 0, tLength)) continue;
+         // Several CSRs fit, so none is suggested.
+         if (tFound != null && !tFound.equals(tName)) return null;
+         tFound = tName;
+      }
+      if (tFound == null || tFound.length() == tLength) return null;
+      return tFound.substring(tLength);
+   }
+
+   // Returns the display string that equals aText apart from its case, or aText if there is none:
+   private String correctCase(String aText)
+   {
+      String tFound = null;
+      for (BG_TUserInfo tUserInfo : getUsers())
+      {
+         String tName = tUserInfo.toUIString(iHost);
+         // Text that names a user exactly is never changed.
+         if (tName.equals(aText) || tUserInfo.toString2().equals(aText)) return aText;
+         if (tFound == null && tName.equalsIgnoreCase(aText)) tFound = tName;
+      }
+      return tFound != null ? tFound : aText;
+   }
+
    // Enables the send button only while an email address is entered:
    private class DocumentHandler implements DocumentListener
    {
@@ -543,7 +580,7 @@
       }
    }
 
-   // Combo-box editor for users and free text:
+   // Combo-box editor for users and free text. Completes the names of users while typing:
    private class UserInfoEditor extends JTextField implements ComboBoxEditor
    {
       /**
@@ -557,6 +594,27 @@
          if (!BG_TUtils.RunningOnMac()) setBorder(new EmptyBorder(0, 2, 0, 0));
       }
 
+      /**
+       * Redefined to complete the name of a CSR while it is typed or pasted. Text set by setItem does not pass
+       * here and is never completed.
+       */
+      public void replaceSelection(String aContent)
+      {
+         super.replaceSelection(aContent);
+         // Pure removal must not bring the completion back.
+         if (aContent == null || aContent.equals("")) return;
+         String tTyped = super.getText();
+         int tLength = tTyped.length();
+         // Corrections in the middle of the text are left alone.
+         if (getCaretPosition() != tLength) return;
+         String tRest = getCompletion(tTyped);
+         if (tRest == null) return;
+         super.replaceSelection(tRest);
+         // The added rest is selected, so the next key replaces it and Delete removes it.
+         setCaretPosition(tLength + tRest.length());
+         moveCaretPosition(tLength);
+      }
+
       //--- ComboBoxEditor ----------------------------------------------------
 
       public Component getEditorComponent()
@@ -566,9 +624,10 @@
 
       public Object getItem()
       {
-         // Returns the typed text, so after manual editing the selected item is a String.
-         // userSelected resolves that String by name.
-         return super.getText();
+         // Returns the typed text, so after manual editing the selected item is a String. The name
+         // of a CSR typed in another case is returned as its display string. userSelected
+         // resolves that String by name.
+         return correctCase(super.getText());
       }
 
       public void setItem(Object aItem)
